Screens and tools that want to show a multiview layout preview for a given count currently have to name one of nineteen separate public fields, layoutPreview1 to layoutPreview10 or layoutPreviewZero2 to layoutPreviewZero10, and pick between them by hand. There is no way to ask for "the preview for count n", with or without the extra 0, or to check first whether such a preview exists. Count 1 has no Zero variant. Please add a way to get the right preview from a count and a zero choice, plus a check for supported counts, with a clear error for unsupported ones.

Each preview in this class is a public static field built through az1.b with its own key. Each one pairs with a content method that calls MultiViewWidgets.layout with a fixed count. The plain previews pass counts 1 through 10 with 48 and 29 as the trailing ints. The Zero previews pass counts 2 through 10, a 0 in the fourth position, and 3120 and 21. The only accessor the class offers is getMainComposable, and it returns screenItem. A caller that holds a count as a number has no way to turn it into a preview. It needs its own ten-way and nine-way branch over field names, and it has to know that there is no layoutPreviewZero1.

I want one lookup on the singleton that takes a count and a zero flag and returns the matching f85. I also want a companion check that answers whether that combination exists. The bounds the lookup enforces should also be available to callers as named constants: the highest count is 10, and the lowest Zero count is 2.

The code itself hints at a tempting shortcut: collect the nineteen fields into two arrays and index them. I am not taking it. The fields are public and not final, and getMainComposable's comment stresses that it reads screenItem at each call, so a reassignment shows up for later callers. An array filled at class initialisation would freeze the values the fields held at that moment and would quietly diverge from the fields after a reassignment. A switch that returns the field directly keeps the same read-at-call behaviour as getMainComposable, and I say so in its comment.

The lookup first runs the existence check and throws IllegalArgumentException when the check fails. The message names the count, and it adds " with zero" when the zero flag is set, so a bad request tells the caller which half of the table it missed. Once the check passes, the count is known to lie in range. Each switch lists its cases explicitly. The final count, 10, falls to the default branch, so the compiler sees every path return and I need no unreachable throw. I keep both methods as final instance methods, like getMainComposable, so callers reach them through INSTANCE in the same way.

The existence check is a single expression: count must be at least MIN_ZERO_PREVIEW_COUNT when zero is set and at least 1 otherwise, and at most MAX_PREVIEW_COUNT. I keep it separate so a caller can probe without catching an exception. For example, a picker can hide the zero option for count 1.

Take some examples. Today, a caller asking for count 3 without the zero must write layoutPreview3 by name. With the lookup, getLayoutPreview(3, false) returns the current value of layoutPreview3, and getLayoutPreview(3, true) returns layoutPreviewZero3. getLayoutPreview(1, true) fails the check, because 1 is below 2, and throws with "No layout preview for count 1 with zero". getLayoutPreview(11, false) throws with "No layout preview for count 11", and hasLayoutPreview(11, false) is false. Counts of 0 or negative counts also fail the lower bound on both sides.

Several comments become wrong and need fixing. The class header says only that getMainComposable exposes the item lambda, so it should also mention the lookup and the check. The comment on layoutPreviewZero10 says the preview fields are reached only through their public names, which is no longer true. The comment above layoutPreviewZero2 notes that there is no Zero1 field, and it should say that the lookup rejects that combination rather than leave callers guessing. The fields, their keys, the content methods and the arguments they pass to MultiViewWidgets.layout all stay untouched. Nothing changes for code that already names a field directly or calls getMainComposable.

The two constants are plain static final ints placed next to INSTANCE. They are compile-time constants, so initialisation order does not matter, and they add no new dependency. No import is needed, because IllegalArgumentException comes from java.lang.

A test should check three things. First, each of the nineteen valid combinations returns the same object as the field it names; comparing by identity against the field is enough. Second, count 1 with zero, counts 0 and 11 on both sides, and a negative count all throw IllegalArgumentException, and hasLayoutPreview returns false for exactly those inputs and true for all the others in range. Third, after a test assigns a different f85 to one preview field, the lookup returns the new value. That last case is what rules out the array approach, and it is the guarantee the lookup shares with getMainComposable.

@@ -5,7 +5,8 @@
  * bitmask, runs its body only when composer.q returns true and otherwise calls composer.M. Bodies
  * call MultiViewWidgets.item or MultiViewWidgets.layout and are bracketed by qp2.m and qp2.l only
  * when qp2.j returns true. getMainComposable exposes the item lambda; previews 1 to 10 pass counts
- * 1 to 10, and the Zero previews pass counts 2 to 10 plus an extra 0.
+ * 1 to 10, and the Zero previews pass counts 2 to 10 plus an extra 0. getLayoutPreview picks a
+ * preview field by count and zero choice, and hasLayoutPreview tells whether that pair exists.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class MultiViewLayoutSingletons {
     public static final MultiViewLayoutSingletons INSTANCE = new MultiViewLayoutSingletons();
+
+    /** Highest count that has a layout preview, plain or Zero. */
+    public static final int MAX_PREVIEW_COUNT = 10;
+
+    /** Lowest count that has a Zero layout preview; plain previews start at 1. */
+    public static final int MIN_ZERO_PREVIEW_COUNT = 2;
 
     /**
      * The lambda casts scope to BoxScope, composer to ep2 and index and changed to Integer, so a
@@ -53,7 +60,7 @@
 
     /**
      * The Zero fields pair with the layoutPreviewZeroNContent methods, which start at count 2;
-     * there is no Zero1 field.
+     * there is no Zero1 field, so getLayoutPreview rejects count 1 with zero.
      */
     public static f85 layoutPreviewZero2 = az1.b(-1008385811, false, (f85) (composer, changed) -> layoutPreviewZero2Content((ep2) composer, (Integer) changed));
 
@@ -72,8 +79,8 @@
     public static f85 layoutPreviewZero9 = az1.b(909137350, false, (f85) (composer, changed) -> layoutPreviewZero9Content((ep2) composer, (Integer) changed));
 
     /**
-     * Within this class only screenItem is read back, by getMainComposable; the preview fields are
-     * reached only through their public names.
+     * screenItem is read back by getMainComposable; the preview fields are read back by
+     * getLayoutPreview or reached through their public names.
      */
     public static f85 layoutPreviewZero10 = az1.b(1043097932, false, (f85) (composer, changed) -> layoutPreviewZero10Content((ep2) composer, (Integer) changed));
 
@@ -473,4 +480,50 @@
     public final h85 getMainComposable() {
         return screenItem;
     }
+
+    /**
+     * True when getLayoutPreview has a preview for this pair: counts 1 to MAX_PREVIEW_COUNT without
+     * zero, MIN_ZERO_PREVIEW_COUNT to MAX_PREVIEW_COUNT with zero.
+     */
+    public final boolean hasLayoutPreview(int count, boolean zero) {
+        return count >= (zero ? MIN_ZERO_PREVIEW_COUNT : 1) && count <= MAX_PREVIEW_COUNT;
+    }
+
+    /**
+     * Returns layoutPreviewN or, with zero, layoutPreviewZeroN for count N. Like getMainComposable
+     * it reads the static field at each call, so reassigned fields are seen. Pairs for which
+     * hasLayoutPreview is false throw IllegalArgumentException naming the count.
+     */
+    public final f85 getLayoutPreview(int count, boolean zero) {
+        if (!hasLayoutPreview(count, zero)) {
+            throw new IllegalArgumentException("No layout preview for count " + count + (zero ? " with zero" : ""));
+        }
+        if (zero) {
+            switch (count) {
+                case 2: return layoutPreviewZero2;
+                case 3: return layoutPreviewZero3;
+                case 4: return layoutPreviewZero4;
+                case 5: return layoutPreviewZero5;
+                case 6: return layoutPreviewZero6;
+                case 7: return layoutPreviewZero7;
+                case 8: return layoutPreviewZero8;
+                case 9: return layoutPreviewZero9;
+                // Only 10 is left after the check above.
+                default: return layoutPreviewZero10;
+            }
+        }
+        switch (count) {
+            case 1: return layoutPreview1;
+            case 2: return layoutPreview2;
+            case 3: return layoutPreview3;
+            case 4: return layoutPreview4;
+            case 5: return layoutPreview5;
+            case 6: return layoutPreview6;
+            case 7: return layoutPreview7;
+            case 8: return layoutPreview8;
+            case 9: return layoutPreview9;
+            // Only 10 is left after the check above.
+            default: return layoutPreview10;
+        }
+    }
 }
